Application start-up says very little in the logs about what actually happened. The sign-status callback logs a fixed sentence but never the result it got. A null or unexpected result silently takes the DmpBase open path, and the log path passed to DmpBase is never recorded. App-log initialisation in the worker and the background exit-event decision leave no trace either, and nothing records how long start-up or SDK init takes. Start-up problems should be diagnosable from the log alone, with no change to what start-up does.

Today onCreate sets the app context, builds an InitParam with a memory image cache size of 0 and a disk cache size of 20 * 1024 * 1024 bytes, initialises the SDK, hands app-log setup to the thread pool, registers the foreground listener and asks the SDK for the sign status. Of all that, only the sign-status callback writes anything, and it writes one of two canned sentences. Neither sentence contains the value the SDK returned. The comment above the branch already warns that any string other than the two enum names, including null, takes the open branch. So the most surprising path, DmpBase opening because the SDK returned something odd, produces exactly the same log line as a real "agreed" result. That is the main gap I want to close.

In the callback I first log the raw result under the DMP tag. Then, inside the open branch, I add one more debug line when the result is null, saying it is being handled as agreed. The condition itself stays exactly as it is. NO_SIGN and NEED_SIGN still skip the open, and everything else still opens. Only the log now shows why. I also pull UnityUtils.getDmpLogPath() into a local so the path handed to DmpBase.open can be logged before the call, and I log once more after open returns. If DmpBase fails to come up or writes to an unexpected place, the path is then in the log. This reorders two calls, getDmpLogPath now runs before getApplicationContext, but getApplicationContext only reads the application's own context, so the arguments passed to open are the same.

Take two example results. With "NO_SIGN", the present code logs only "user has not agree,not call DmpBase open onCreat this application,you call call it later in unity". The new code first logs "checkSignStatus result: NO_SIGN" and then the same sentence. With null, the present code logs "user has agreed,auto call DmpBase open onCreat this application" and opens DmpBase, which looks exactly like a genuine agreement. The new code logs "checkSignStatus result: null", then "sign status result is null, handled as agreed", then the unchanged sentence, then the log path, then the line after open returns. In both cases the branch taken is the same as before.

The literal "dmpSevice" is used twice today. I am adding three or four more lines under it, so I give it a private constant with exactly the same text. Anyone filtering logcat on that tag keeps working. I do not fix the spelling, because the tag is effectively part of what people search for.

Timing is the second gap. Application.onCreate runs on the main thread, and SDK init plus listener registration sit on the cold-start path. I take a System.currentTimeMillis() timestamp right after super.onCreate(). I log a start line once AppContext.setAppContext(this) has run, so the logger runs after the context is in place, which the existing comment notes other code relies on. I log the two cache sizes just before VrSdk init and the elapsed milliseconds right after it. I log the listener registration and the sign-status request. At the end of onCreate I log the total cost.

The callback is probably delivered asynchronously, so that final figure covers start-up work up to issuing the request, not the DmpBase open. The callback's own log lines carry that part separately. I use System.currentTimeMillis() rather than an Android clock class, which keeps the change free of new imports. Millisecond wall-clock precision is enough for spotting slow starts.

The worker path is silent today. initInWorkThread now logs that the task is being submitted, and WorkThread.run logs when app-log init starts and how long FeedbackLauncher.initAppLog took. For the thread name I use Thread.currentThread().getName() rather than the WorkThread object's own name. The object is handed to ThreadPoolUtils.submit and is never started itself, as the existing comment says, so it is probably run as a plain Runnable on a pool thread. Its own name would point at a thread that never runs. Logging the current thread name shows where the work really happened.

In switchToBackground the exit analytics event is sent only when the pending flag is set and the user does not need to log in. Nothing records whether it was sent. I add an info line when the event is sent and an else branch that logs that it was skipped, along with the pending flag. I deliberately do not hoist AccountUtil.needLogin() into a local to log it too. The && today short-circuits, so needLogin is only called when the flag is set. Calling it every time could change behaviour if it does more than read state, which is still to be checked. The skip line still tells the story: pending false means the flag was off, and pending true in the skip branch means a login was needed.

I considered wrapping DmpBase.open in a try/catch to log failures. That would change what happens when it throws, because the exception would no longer propagate out of the callback, and the task is diagnostics only. So I log around the call instead. I also considered a warn or error level for the null case. The file only ever calls HviLogger.info and HviLogger.debug with a tag and a message, so I stay with those. The existing DMP lines use debug, so the new ones in that callback do too, and start-up and lifecycle lines use info like the rest of the class.

Nothing else moves. The InitParam values, the call order around SDK init, the broadcast action string, the foreground behaviour, the thread priority and the sign-status branch condition are all as before. No names that other code could depend on change. The new constant is private, and the listener and inner class keep their signatures. The header comment at the top of the file stays as it is, though it is already inaccurate, because null and other unknown results also open DmpBase.

For tests, the useful checks are on the callback. Call onResult with "NO_SIGN", "NEED_SIGN", an unknown string and null, and confirm that DmpBase.open is invoked only for the last two, as before. Confirm also that the raw result appears in the log each time and that the null note appears only for null. For the background switch, confirm that needLogin is still not consulted when the pending flag is false and that the skip line carries the flag.

One edge case is a null path from UnityUtils.getDmpLogPath(). String concatenation renders it as "null" instead of throwing, and the same null still goes to DmpBase.open unchanged, so logging cannot introduce a new failure there.

@@ -27,6 +27,10 @@
 public class VrplayerApplication extends Application {
     private static final String TAG = "VrplayerApplication";
     /**
+     * Tag used for DmpBase related diagnostics.
+     */
+    private static final String DMP_TAG = "dmpSevice";
+    /**
      * 20 * 1024 * 1024 gives 20971520 bytes of disk image cache.
      */
     private static final int VIDEOSDK_IMAGE_DISK_CACHESIZE = 20 * 1024 * 1024;
@@ -53,7 +57,10 @@
             boolean isPending = AccountUtil.getPendingFlag();
             // 已登录
             if (isPending && !AccountUtil.needLogin()) {
+                HviLogger.info(TAG, "pending flag set and user logged in, send exit event");
                 AnalyticsEvents.sendExitEvent();
+            } else {
+                HviLogger.info(TAG, "skip exit event, isPending: " + isPending);
             }
         }
     };
@@ -61,36 +68,48 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        long startTime = System.currentTimeMillis();
 
         // Set before the rest of onCreate, because the foreground broadcast and WorkThread read
         // the context through AppContext.getAppContext.
         AppContext.setAppContext(this);
+        HviLogger.info(TAG, "onCreate start, app context set");
         // 初始化SDK
         InitParam initParam = new InitParam();
         initParam.setContext(this);
         initParam.setImageMemoryCacheSize(VIDEOSDK_IMAGE_MEMORY_CACHE_SIZE);
         initParam.setImageDiskCacheSize(VIDEOSDK_IMAGE_DISK_CACHESIZE);
+        HviLogger.info(TAG, "init VrSdk, imageMemoryCacheSize: " + VIDEOSDK_IMAGE_MEMORY_CACHE_SIZE
+                + ", imageDiskCacheSize: " + VIDEOSDK_IMAGE_DISK_CACHESIZE);
         VrSdk.getInstance().init(initParam);
+        HviLogger.info(TAG, "VrSdk init finished, cost: " + (System.currentTimeMillis() - startTime) + "ms");
         FeedbackLauncher.setAppLogPackageName(this);
         // 耗时操作放入工作线程
         initInWorkThread();
         TraversalManager.getInstance().register(this, onTaskListener);
+        HviLogger.info(TAG, "foreground listener registered, check sign status");
         VrSdk.getInstance().checkSignStatus(new VrSdkCallback() {
             @Override
             public void onResult(String result) {
+                HviLogger.debug(DMP_TAG, "checkSignStatus result: " + result);
                 // DmpBase opens only when the result matches neither NO_SIGN nor NEED_SIGN by
                 // name, so any other string, including null, takes the open branch.
                 if (SignStatus.NO_SIGN.name().equals(result) || SignStatus.NEED_SIGN.name().equals(result)) {
-                    HviLogger.debug("dmpSevice", "user has not agree,not call DmpBase open onCreat"
+                    HviLogger.debug(DMP_TAG, "user has not agree,not call DmpBase open onCreat"
                             + " this application,you call call it later in unity");
                 } else {
-                    HviLogger.debug("dmpSevice", "user has agreed,auto call DmpBase open onCreat this application");
-                    DmpBase.open(getApplicationContext(), 1, UnityUtils.getDmpLogPath());
+                    if (result == null) {
+                        HviLogger.debug(DMP_TAG, "sign status result is null, handled as agreed");
+                    }
+                    HviLogger.debug(DMP_TAG, "user has agreed,auto call DmpBase open onCreat this application");
+                    String dmpLogPath = UnityUtils.getDmpLogPath();
+                    HviLogger.debug(DMP_TAG, "DmpBase open, logPath: " + dmpLogPath);
+                    DmpBase.open(getApplicationContext(), 1, dmpLogPath);
+                    HviLogger.debug(DMP_TAG, "DmpBase open returned");
                 }
             }
         });
-
+        HviLogger.info(TAG, "onCreate finished, cost: " + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     /**
@@ -101,6 +120,7 @@
         // here.
         Thread workThread = new WorkThread();
         workThread.setPriority(Thread.MIN_PRIORITY);
+        HviLogger.info(TAG, "submit app log init task to thread pool");
         ThreadPoolUtils.submit(workThread);
     }
 
@@ -110,7 +130,10 @@
     private static class WorkThread extends Thread {
         @Override
         public void run() {
+            long startTime = System.currentTimeMillis();
+            HviLogger.info(TAG, "init app log start, thread: " + Thread.currentThread().getName());
             FeedbackLauncher.initAppLog(AppContext.getAppContext());
+            HviLogger.info(TAG, "init app log finished, cost: " + (System.currentTimeMillis() - startTime) + "ms");
         }
     }
 }
